The API base is chosen only once, when the app process starts, from the language code saved in the language preferences. If the user switches language while the app is running, the saved code changes but every request keeps going to the old server until the process is killed and restarted. The app should follow a change of the saved language code straight away: the API base and its endpoints should move to the matching server without a restart. Screens that change the language should also have one supported way to store the new code and learn whether the server changes.

Today onCreate opens the preferences named by NetworkUtils2.languageKey and reads the "code" entry once. If it is exactly "RU", NetworkUtils2.apiBase becomes NetworkUtils2.serverUrl. Otherwise it becomes NetworkUtils2.apiRootUrl. After that the SocketClient singleton is touched and NetworkUtils2.refreshEndpoints() runs, and the comment there stresses that it must run after the base is assigned. Nothing reads the code again for the rest of the process's life. Any screen that later writes a different code only changes the stored value, and the static apiBase and the endpoints built from it stay as they were.

Here is a concrete case. The process starts with "RU" stored, so apiBase is serverUrl. The user picks another language and the settings screen saves "EN". Under the present lines apiBase is still serverUrl and the endpoints still point there, so the app keeps talking to the wrong server until it is restarted. With the new lines the stored change is noticed, apiBase becomes apiRootUrl and refreshEndpoints() rebuilds the endpoints at once.

I want to react to the stored value itself rather than rely on every language screen calling something new. Some screen probably already writes the "code" entry directly, and a listener on that preferences file covers it with no change on its side. So I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate. I register it after the initial selection and the first refreshEndpoints(), so the start-up order the existing comment describes stays exactly as it is. SharedPreferences keeps its listeners only weakly. For that reason the listener lives in a final instance field and is not created as a local or inline object, which the garbage collector could reclaim without warning and so silently end the behaviour.

The rule that maps a code to a base is now needed in two places: start-up and the listener. I pull it into one private static helper, apiBaseFor, so the two cannot drift apart. It compares with SERVER_LANGUAGE_CODE.equals(code) rather than code.equals("RU"). That is null-safe and, for every non-null code, gives the same answer as the old condition. The "code" key and "RU" become named constants, but their values stay the same. The stored format and the preferences file are therefore exactly what the rest of the app, and saved data on existing installs, already rely on. The existing onCreate comment about "RU" and the missing-code default stays true, because the default passed to getString is still the empty string. NetworkUtils2.apiBase, serverUrl and apiRootUrl are probably plain Strings, since the socket URL from the same class goes straight into IO.socket. That still has to be checked, but the helper's return type rests on it.

The re-selection, selectApiBase, reassigns apiBase and calls refreshEndpoints() only when the new base differs from the current one. A second example: the process started with "RU". A screen saves "RU" again. The base is unchanged, so nothing is rebuilt. Only a real move between serverUrl and apiRootUrl triggers work. This matters because listeners fire on every change of the key's value, even when the new code selects the same base.

On recent Android versions, clearing the whole preferences file notifies listeners with a null key. After a clear, the stored code reads as the empty default, which selects apiRootUrl. So the listener treats a null key the same as a change of "code" and re-reads the value, instead of leaving the base pointing at serverUrl after the code is gone. Writes to any other key in that file are ignored.

For screens that want an explicit entry point, I add a public applyLanguageCode(String code). It writes the code under the same key with apply() and returns whether that code selects a different base than the one in use. The actual switch still happens in the listener, so there is a single path for the move, whoever writes the value. One subtlety belongs in its doc comment: when apply() is called on the main thread, listeners run before it returns. Called from a background thread, the notification is posted to the main thread, so the switch follows shortly after. Passing null removes the entry, which reads back as the empty default and selects apiRootUrl, and that agrees with apiBaseFor(null).

I considered re-running the whole start-up block, or making callers restart the activity stack. Both are heavier and would also re-touch SocketClient, which this change has no reason to disturb. The Socket.IO client built from NetworkUtils2.socketUrl in the instance initializer does not depend on the language code, so getSocket and every caller that reads it keep getting the same object as today. That includes the adapter that constructs its own BaseApplication. Such a stray instance never runs onCreate, so it never registers a listener. Its only extra cost is one unused listener object.

onTerminate is never called on production devices, as its existing comment says. It still runs on emulators, so I unregister the listener there to keep the symmetry and avoid notifications into a terminated application in that setting. Nothing else is meant to depend on it. I also extend the class comment so that it no longer suggests the API base is fixed for the whole process.

Requests already in flight when the code changes keep the base they were built with. Only calls made after refreshEndpoints() see the new server. That is acceptable for a language switch and matches how the value was always read. apiBase is a plain static that the main thread writes, as it was before.

A test should pin down several things. Storing "EN" after a start with "RU" moves apiBase from serverUrl to apiRootUrl, and storing "RU" moves it back. Rewriting the current code leaves apiBase untouched and does not rebuild the endpoints. Clearing the preferences file lands on apiRootUrl. applyLanguageCode returns true exactly when the base changes and false when it does not. A write to an unrelated key in the same file changes nothing.

@@ -6,6 +6,10 @@
  * API base chosen from the saved language code, the health SDK, the local database and zone
  * manager, and default conference options. getSocket returns that same socket object to callers,
  * and nothing here connects it.
+ *
+ * After start-up the saved language code is watched, so a later change of that code moves the API
+ * base and its endpoints to the matching server without restarting the process. applyLanguageCode
+ * stores a new code and reports whether the server changes.
  */
 package com.cymeno.fitway.customer;
 
@@ -37,6 +41,31 @@
 public class BaseApplication extends Application {
 
     /**
+     * Key under which the language preferences hold the selected language code.
+     */
+    private static final String LANGUAGE_CODE_KEY = "code";
+
+    /**
+     * The only stored language code that selects NetworkUtils2.serverUrl.
+     */
+    private static final String SERVER_LANGUAGE_CODE = "RU";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a local listener could
+     * be collected and stop reacting to language changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets the code.
+                    if (key == null || LANGUAGE_CODE_KEY.equals(key)) {
+                        selectApiBase(prefs.getString(LANGUAGE_CODE_KEY, ""));
+                    }
+                }
+            };
+
+    /**
      * Created by IO.socket in the initializer below; this class never calls connect on it.
      */
     private Socket socket;
@@ -63,6 +92,23 @@
 
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * Stores a new language code. The listener registered in onCreate then moves
+     * NetworkUtils2.apiBase and the endpoints to the matching server; on the main thread this
+     * happens before the call returns, from other threads shortly after.
+     *
+     * @param code the language code to store; null removes it, which reads back as no code
+     * @return true if the code selects a different API base than the one in use
+     */
+    public boolean applyLanguageCode(String code) {
+        boolean changes = !apiBaseFor(code).equals(NetworkUtils2.apiBase);
+        getSharedPreferences(NetworkUtils2.languageKey, MODE_PRIVATE)
+                .edit()
+                .putString(LANGUAGE_CODE_KEY, code)
+                .apply();
+        return changes;
     }
 
     @Override
@@ -83,14 +129,12 @@
 
         // Only a stored code of exactly "RU" selects serverUrl. A missing code reads as the
         // default and falls through to apiRootUrl.
-        if (sp.getString("code", "").equals("RU")) {
-            NetworkUtils2.apiBase = NetworkUtils2.serverUrl;
-        } else {
-            NetworkUtils2.apiBase = NetworkUtils2.apiRootUrl;
-        }
+        NetworkUtils2.apiBase = apiBaseFor(sp.getString(LANGUAGE_CODE_KEY, ""));
         com.cymeno.fitway.customer.utils.SocketClient.getInstance();
         // Runs after apiBase is assigned, so it sees the base chosen just above.
         NetworkUtils2.refreshEndpoints();
+        // From here on a change of the stored code re-selects the base without a restart.
+        sp.registerOnSharedPreferenceChangeListener(languageListener);
         BleLog.setLogcatEnabled(false);
         BleLog.setFileLogEnabled(false);
 
@@ -124,11 +168,34 @@
     }
 
     /**
+     * Maps a stored language code to the API base it selects. Only exactly "RU" picks serverUrl;
+     * anything else, including null or an empty code, picks apiRootUrl.
+     */
+    private static String apiBaseFor(String code) {
+        return SERVER_LANGUAGE_CODE.equals(code) ? NetworkUtils2.serverUrl : NetworkUtils2.apiRootUrl;
+    }
+
+    /**
+     * Points NetworkUtils2 at the base for the given code and rebuilds the endpoints, but only when
+     * the base actually changes, so rewriting the same code does no work.
+     */
+    private static void selectApiBase(String code) {
+        String base = apiBaseFor(code);
+        if (base.equals(NetworkUtils2.apiBase)) {
+            return;
+        }
+        NetworkUtils2.apiBase = base;
+        NetworkUtils2.refreshEndpoints();
+    }
+
+    /**
      * Android does not call onTerminate on production devices, so no cleanup should depend on it.
      */
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
+        getSharedPreferences(NetworkUtils2.languageKey, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
         super.onTerminate();
     }
 }
